A settings section that has a trailing action but an empty title currently shows no header at all, so the action cannot be reached and nothing signals that it was dropped. Sections should be able to offer their trailing action without a title. Sections that have a title should look as they do now, and sections with neither should still take no header space.

SectionHeader wraps everything it draws in a single check, `section.title.length > 0`. The title Text and the trailing IconButton both sit inside that check, so an empty title removes the button as well. `trailingAction` is a separate nullable property of the section, and only a comment inside the composable tells a caller that setting it has no effect without a title. A section that wants only a button at the end of its header row therefore has to invent a title to get one.

The two parts of the header should depend on their own data. I read `section.trailingAction` into a local at the top of the function, next to a `hasTitle` flag, and draw the Box when either one is present. Inside the Box, the Text depends on `hasTitle` and the button on the null check it already has. Reading the property earlier also lets the outer condition, the end padding and the click lambda all use the same value, whereas the padding now reads the property separately.

I considered only widening the outer condition and letting Text draw an empty string. That would show the button, but it would also leave an empty text element in the layout for no benefit, so skipping the Text is cleaner. I also considered a separate layout for a lone button. The existing Box already aligns the button with `Alignment.CenterEnd` and has a minimum height of 56 dp, so reusing it puts the button in the same position as in a titled header of that height.

Take a section with the title "" and a non-null trailing action. Under the present lines the length check is false and SectionHeader draws nothing. Under the new lines `hasTitle` is false but the action is not null, so a full-width row at least 56 dp high appears with only the button in it, and a click passes the action to `onAction`. With the title "Sync" and the same action, both versions draw the Text with 64 dp end padding plus the button. With the title "" and a null action, both versions draw nothing, so only the section's bottom padding remains if the item list is empty too. The comment in SettingsList about that last case has to mention the trailing action, because an empty title alone no longer implies an empty header.

The visible difference is limited to existing sections that already combine an empty title with an action: they gain a header row. That is the purpose of the change, but it is worth checking whether any section sets this combination by accident. The icon's content description also deserves a check, since a button without a title beside it probably relies on that description more for screen readers. A Compose UI test should cover the four combinations of title and action, and should assert that clicking the lone button delivers exactly the section's trailing action.

@@ -43,8 +43,8 @@
     // The 16 dp bottom padding separates this section from whatever follows it.
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         SectionHeader(section, onAction)
-        // Items render in list order. An empty list shows only the header, and with an empty title
-        // as well only the bottom padding remains.
+        // Items render in list order. An empty list shows only the header. If the section also has
+        // neither a title nor a trailing action, only the bottom padding remains.
         for (item in section.items) {
             when (item) {
                 // Text rows and groups are entries too, so they are matched before plain entries.
@@ -80,29 +80,33 @@
 }
 
 /**
- * Draws the section title with an optional trailing action button. The button reports its action
- * through the same onAction callback the items use.
+ * Draws the section title and the trailing action button, each only if the section has one. The
+ * button reports its action through the same onAction callback the items use.
  */
 @Composable
 private fun SectionHeader(
     section: SettingsSection,
     onAction: (SettingsAction) -> Unit,
 ) {
-    // An empty title renders nothing, including no trailing action button.
-    if (section.title.length > 0) {
-        // The 56 dp minimum height keeps the header row at a fixed floor even for short titles.
+    // The property is read once into a local, so the null checks cover the same value the click
+    // lambda later captures.
+    val trailingAction = section.trailingAction
+    val hasTitle = section.title.length > 0
+    // Either part is enough to show the header. With neither, nothing is drawn.
+    if (hasTitle || trailingAction != null) {
+        // The 56 dp minimum height keeps the header row at a fixed floor even for short titles or
+        // a button without a title.
         Box(Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-            // Leaves room at the end for the trailing action button.
-            Text(
-                section.title,
-                Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(end = if (section.trailingAction != null) 64.dp else 0.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // The property is read once into a local, so the null check covers the same value the
-            // click lambda later captures.
-            val trailingAction = section.trailingAction
+            if (hasTitle) {
+                // Leaves room at the end for the trailing action button.
+                Text(
+                    section.title,
+                    Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(end = if (trailingAction != null) 64.dp else 0.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
             if (trailingAction != null) {
                 IconButton(onClick = { onAction(trailingAction) }, modifier = Modifier.align(Alignment.CenterEnd)) {
                     SettingsItemsSingletons.trailingIcon()
